A push message has no fixed notification id. Asking the same message for its id twice gives two different numbers, and a copy that has travelled in an intent shares no id with the message it came from. Code that posts a notification and later wants to update or cancel it cannot find it again through the message. Each message should keep one id for its lifetime, including after being passed through an intent, and newly issued ids should not run into restored ones. Posting the same message again will then replace its notification instead of adding a second.

getNotificationId does its work on every call: it takes the next value from the static atomicInteger and adds 10000. Nothing is remembered on the message, so the number belongs to the call and not to the message. The comment inside the method says so outright, and the comment on the counter promises only that ids are unique across messages. That uniqueness holds, but a notification id is also a handle, and a handle that changes each time it is read is of no use to whoever holds the message.

Take a fresh process and one message. The first call gives 10000, which is the number the notification is probably posted under. If the same object is asked again in order to cancel or refresh that notification, it answers 10001. A cancel with 10001 hits nothing, and a second post with 10001 puts a duplicate beside the first. With the id kept on the message, both calls give 10000, and a second message gets 10001.

Remembering the number in a field solves only half of it. The message is Parcelable so that it can ride in intents, and the foreground handler does put the whole message in as an extra. The parcel ends with messageType and carries no notification id, so a copy read back would start without one and draw a new number on first use. The id therefore has to go into the parcel too, and the header's rule applies: writer and reader must handle the same fields in the same order. I put the number last on both sides, which leaves the position of every existing field alone.

The writer should not simply dump the field. A message may well be put into an intent before anyone has asked for its id, and then the field still holds 0. The copy would later draw its own number, the sender another, and the two would disagree again. Writing the result of getNotificationId() settles the id at that moment, so both sides hold the same one. The price is that a message which is parcelled but never shown uses up a number, which costs nothing that matters with a plain counter.

Restoring ids brings a new hazard that the counter must cope with. An intent can outlive the process that built it, and in a new process atomicInteger starts at 0 again. Suppose a message was written with id 10003 and is read back there. Today its first call would give 10000. Under the new lines it gives 10003, but if the counter stayed at 0, the fourth new message would also receive 10003 and overwrite the restored one's notification. So reading an id must move the counter beyond it: 10003 becomes an offset of 4, and the next new message gets 10004.

That move must only ever go forward. If the counter already stands at 7 when 10003 comes in, it has to stay at 7, otherwise numbers would be issued twice. A compare-and-set loop that stops once the counter is high enough does this and remains correct when several threads take or reserve ids. AtomicInteger has newer methods taking a function that would be shorter, but they need a more recent Android API level, and I do not know the minimum this app supports, so I stay with get and compareAndSet.

I considered drawing the number when the message is constructed. That would need the same step in each constructor, and it would spend a number on every message, shown or not. Drawing it on first use keeps the logic in one method. The field deliberately has no initializer: should the library's constructor happen to call getNotificationId, an initializer in this class would run afterwards and wipe the value. Since the first call is now a check followed by a store, the method is synchronized, so two threads asking at once cannot come away with different ids.

Deriving the id from the push's own id string is another route, and it would even be stable across processes without the parcel. But hashing strings can make two messages collide, and a message built without that string would need a fallback anyway. The counter already gives distinct numbers, so I keep it and the starting value of 10000.

One collision remains possible. If a new process has already issued 10000 before a restored message with 10000 arrives, both keep it. I accept that, because the restored number is the one its notification was probably posted under, and changing it would bring back the very fault being fixed.

Tests should pin four things: two calls on one message agree, two messages differ, a parcel round trip preserves the id even when it was never asked for beforehand, and a message created after reading a high id gets a larger one. The counter is static and shared by the whole test run, so they should compare ids with each other and not expect exactly 10000. The round trip needs a working Parcel, so it probably belongs in a device or simulated Android test.

@@ -3,7 +3,8 @@
  * full-jump string and message type, and makes it Parcelable so it can travel in intents.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Of the
  * inherited fields, only title and text are carried. Notification ids come from one static counter
- * shared by all instances.
+ * shared by all instances. A message takes its id on first use and keeps it, also across a parcel;
+ * reading a parcel moves the counter past the id found there.
  */
 package com.soltetec.jupiter.push;
 
@@ -26,9 +27,26 @@
     public String messageType;
 
     /**
-     * Shared by every instance, so ids are unique across messages within one process.
+     * The first notification id given out; later ones count up from here.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 10000;
+
+    /**
+     * Value of notificationId while the message has not been given one.
+     */
+    private static final int NO_NOTIFICATION_ID = 0;
+
+    /**
+     * Offset of the next new id from FIRST_NOTIFICATION_ID. Shared by every instance, so newly
+     * given ids are unique across messages within one process.
      */
     private static AtomicInteger atomicInteger = new AtomicInteger();
+
+    /**
+     * The id the notification is shown under, unlike id, which comes with the push. It has no
+     * initializer, as that would wipe a value set while the super constructor runs.
+     */
+    private int notificationId;
 
     public NuggetNotificationMessage() {
     }
@@ -55,15 +73,31 @@
     }
 
     @Override
-    public int getNotificationId() {
-        // Each call returns a new id, even for the same message: the first call gives 10000, the
-        // next 10001.
-        return atomicInteger.getAndIncrement() + 10000;
+    public synchronized int getNotificationId() {
+        // The first call takes a new id, later calls return the same one: the first message gets
+        // 10000, the next 10001.
+        if (notificationId == NO_NOTIFICATION_ID) {
+            notificationId = atomicInteger.getAndIncrement() + FIRST_NOTIFICATION_ID;
+        }
+        return notificationId;
+    }
+
+    /**
+     * Moves the counter past an id read from a parcel, so that no new message is given the same
+     * one. The parcel may come from an earlier process, whose counter had got further than ours.
+     * The counter never moves back.
+     */
+    private static void reserveNotificationId(int restoredId) {
+        int next = restoredId - FIRST_NOTIFICATION_ID + 1;
+        int current = atomicInteger.get();
+        while (current < next && !atomicInteger.compareAndSet(current, next)) {
+            current = atomicInteger.get();
+        }
     }
 
     public NuggetNotificationMessage(Parcel in) {
         // Read order mirrors writeToParcel: navigation message, title, text, fullJump, id, label,
-        // subject, messageType.
+        // subject, messageType, notification id.
         this.nuggetNavigationMessage = in.readParcelable(NuggetNavigationMessage.class.getClassLoader());
         this.title = in.readString();
         this.text = in.readString();
@@ -73,6 +107,8 @@
         this.label = in.createStringArrayList();
         this.subject = in.readString();
         this.messageType = in.readString();
+        this.notificationId = in.readInt();
+        reserveNotificationId(this.notificationId);
     }
 
     public static final Parcelable.Creator<NuggetNotificationMessage> CREATOR = new Parcelable.Creator<NuggetNotificationMessage>() {
@@ -103,5 +139,8 @@
         dest.writeStringList(this.label);
         dest.writeString(this.subject);
         dest.writeString(this.messageType);
+        // Through the getter, so that a message without an id takes one now and shares it with
+        // the copy.
+        dest.writeInt(getNotificationId());
     }
 }
